When this codec refuses an object, every refusal reads the same: "Unable to encode: " followed by the object. That gives no hint why. A bare `symmetric_group` symbol, `quaternion_group` applied to an argument, a name this CD does not define and an application whose head is not a symbol all produce the same message. Someone building OpenMath for GAP then has to read the codec to learn what went wrong. Each refusal should say which case it hit and what form would have been accepted. The message for the unsupported decode direction should also say plainly that decoding is not supported.

Right now `encodeOMObject` has two switches on `getIndex`. One handles a bare `OMSymbol` and the other handles the head of an `OMApplication`. The symbol switch handles only indices 3 and 5, the two groups with fixed generators, and its `default: break;` lets everything else fall through. The application switch handles 0, 1, 2 and 4 and has no default. Every path that misses ends at the last line, `throw new CodecEncodeException("Unable to encode: " + omObj.toString() )`. The codec knows exactly why it refused, but the caller never learns it. The weakness is in the reporting, not in what gets encoded.

There are four distinct failures. A bare symbol that needs an argument, such as `symmetric_group` (index 4), is a usage mistake, and the fix is to apply it to something. A bare symbol that is not in `sNames` at all (index -1) is probably the wrong CD or a typo. An application whose head is `quaternion_group` or `vierer_group` is the reverse of the first mistake, because those groups take no argument. An application whose element 0 is not an `OMSymbol` has a malformed head. Each case should get its own sentence. I keep the existing "Unable to encode" prefix so that anyone scanning logs for it still finds these messages.

In the symbol switch I replace `default: break;` with two arms. The `case -1` arm names the symbol and lists the supported names. The `default` arm, which can only be 0, 1, 2 or 4, says the symbol needs an argument. In the application switch I add a shared arm for 3 and 5 saying the group takes no arguments and the bare symbol should be used. I also add a default that names the unknown symbol and lists the supported names. After the inner `instanceof OMSymbol` check I throw a message saying the head is not a symbol. That check also covers a null element 0, since `instanceof` is false for null.

The general `"Unable to encode: "` throw at the end stays. It is now reached only by objects that are neither a symbol nor an application. I append a short explanation that a symbol or an application was expected. Its comment currently says unknown names and non-symbol heads end there, which will no longer be true, so I reword it. The opening comment says "Any other symbol goes on to the application check", which will also become false, so I reword that as well.

Listing the supported names needs a small private helper that joins `sNames` with commas. I could hard-code the list into the message text. I build it from the array instead, because a comment in `encodeOMObject` already warns that the case labels are tied to positions in `sNames`, and a second copy of the names would be one more thing to keep in sync. The decode message keeps its prefix and the string, and adds that decoding from GAP is not supported by this codec. That way nobody mistakes it for a parse error in their input.

On reachability: once both switches end in `default` arms that throw, neither switch can complete normally. Nothing follows the symbol switch inside its `if`, and the code after each enclosing `if` stays reachable because an `if` statement can complete normally. javac should accept this. Every input that encodes successfully today goes through exactly the same `return` statements, so successful output does not change. Only the exception texts change.

Two examples. A bare `OMSymbol` named `symmetric_group` today gives index 4, breaks out of the switch, fails the `OMApplication` test and throws "Unable to encode: " plus the object's string. Afterwards it throws "Unable to encode symbol 'symmetric_group' on its own: it needs an argument, e.g. applied to an integer". An application headed by `quaternion_group` today misses the application switch and gets the same generic text. Afterwards it gets "Unable to encode application of 'quaternion_group': this group takes no arguments, use the bare symbol".

A test should pin down each of the four messages. It should check that a name such as `foo_group`, both bare and as a head, lists all six names in `sNames` order. It should check that an application with a non-symbol head reports the head problem. It should also confirm that the valid forms, such as bare `vierer_group` and `dihedral_group` applied to an integer, still return the same GAP strings as before.

@@ -40,8 +40,8 @@
 	 */
 	public String encodeOMObject(OMObject omObj) throws CodecEncodeException {
 		// A bare symbol works only for the two groups with fixed generators. These are index 3,
-		// quaternion_group, and index 5, vierer_group. Any other symbol goes on to the application
-		// check.
+		// quaternion_group, and index 5, vierer_group. Any other symbol is refused here with a
+		// message saying whether it is unknown or needs an argument.
 		if (omObj instanceof OMSymbol) {
 			switch(getIndex(((OMSymbol)omObj).getName())) {
 			case 3:
@@ -49,7 +49,13 @@
 				return "Group( [(1,2,3,4)(5,8,6,7), (1,5,2,6)(3,7,4,8)] )";
 			case 5:
 				return "Group( [(1,2)(3,4), (1,3)(2,4), (1,4)(2,3)] )";
-			default: break;
+			case -1:
+				throw new CodecEncodeException("Unable to encode symbol '"
+					+ ((OMSymbol)omObj).getName() + "': not one of " + listNames() );
+			default:
+				throw new CodecEncodeException("Unable to encode symbol '"
+					+ ((OMSymbol)omObj).getName()
+					+ "' on its own: it needs an argument, e.g. applied to an integer" );
 			}
 		}
 		if ( omObj instanceof OMApplication ) {
@@ -67,11 +73,22 @@
 					return encodeUnary(omObj, "DihedralGroup( IsPermGroup,2*", ")");
 				case 4: // symmetric_group
 					return encodeUnary( omObj, "SymmetricGroup(", ")" );
+				case 3: // quaternion_group
+				case 5: // vierer_group
+					throw new CodecEncodeException("Unable to encode application of '"
+						+ ((OMSymbol)omobj0).getName()
+						+ "': this group takes no arguments, use the bare symbol" );
+				default:
+					throw new CodecEncodeException("Unable to encode application of '"
+						+ ((OMSymbol)omobj0).getName() + "': not one of " + listNames() );
 				}
 			}
+			throw new CodecEncodeException("Unable to encode application, head is not a symbol: "
+				+ omObj.toString() );
 		}
-		// Anything not matched above ends here, including unknown names and non-symbol heads.
-		throw new CodecEncodeException("Unable to encode: " + omObj.toString() );
+		// Only objects that are neither a symbol nor an application end here.
+		throw new CodecEncodeException("Unable to encode: " + omObj.toString()
+			+ " (expected a symbol or an application)" );
 	}
 
 	/**
@@ -81,7 +98,8 @@
 	 */
 	public OMObject decodeOMObject(String str) throws CodecDecodeException {
 		// Decoding from GAP is never supported by this codec.
-		throw new CodecDecodeException("Unable to decode: " + str );
+		throw new CodecDecodeException("Unable to decode: " + str
+			+ " (decoding from GAP is not supported by this codec)" );
 	}
 
 	/**
@@ -95,4 +113,17 @@
 		return -1;
 	}
 
+	/**
+	 * Return the supported function names as a comma separated list, for use in error messages.
+	 */
+	private String listNames() {
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < sNames.length; i++ ) {
+			if ( i > 0 )
+				sb.append( ", " );
+			sb.append( sNames[i] );
+		}
+		return sb.toString();
+	}
+
 }
